A place carries several values as text or as bare codes: its distance, the channel of each camera, and the teacher, senior and lechange markers. Every screen has to interpret them itself, and ordering the text directly puts 50.15 ahead of 9.8 and channel 10 ahead of channel 2. Let a place give its distance as a number, sort nearest first with unknown distances last, offer its cameras in channel order, and answer the three markers as yes or no exactly as they are read today. Existing fields, their contents and the JSON keys must stay as they are.

The distance of a place is declared as a String, although the sample sends 50.153012446645 as an unquoted number. The comment above the field admits the consequence: any arithmetic needs a parse first. Nothing next to the field offers that parse, so each screen that wants to compare two places has to write its own and decide for itself what a bad value means. That decision belongs with the data, because the data is what makes it necessary.

The most likely mistake is quiet. Take two places whose distance fields hold "50.15" and "9.8". Comparing the strings looks at the first characters, finds '5' before '9', and puts the farther place first. With numbers, 9.8 comes before 50.15, as a user expects. Nothing throws in the wrong version; the list merely looks odd, and only when the digit counts differ, which makes the fault easy to miss.

The simplest-looking cure is to change the field's type to double. I rule that out. The field is public, so any code that assigns or prints it as text would stop compiling or change its output, and an empty string in the payload could then fail the whole parse, where today it is harmlessly kept. Keeping the String and adding distanceValue() beside it leaves the binding alone and puts the conversion at the moment somebody needs a number.

An unknown distance needs a representation. Zero is wrong, since it would claim the place is right where the user stands. A negative marker is wrong too, because a plain ascending sort would lift it to the top. Double.NaN fits well: it cannot be mistaken for a measurement, and Double.compare treats it as greater than every other double, including positive infinity. So the ordering I want, unknown places last, follows from the comparison itself and needs no special branch.

Several inputs lead to that result. A null distance returns NaN before any parse, because parseDouble would otherwise throw a NullPointerException. An empty string and a value such as "far" both raise NumberFormatException, which is caught. A value below zero parses but is not a distance, so it also becomes NaN; otherwise "-1" would sort as the nearest place of all. "0" stays 0.0, which is a legitimate answer for someone standing at the door.

I do not attach a unit to the number. The field comment shows a value but names no metres or kilometres, so a ready-made label would be a guess that ends up on the user's screen. The accessor's comment says the number is in whatever unit the payload uses. If formatting is wanted later, it can be built on distanceValue() once the unit has been confirmed with whoever owns the service.

For ordering I prefer a comparator constant, NEAREST_FIRST, over making the entity Comparable. Distance from the current user is one sensible order among several; name or floor would be others, and a natural order would also suggest that places at equal distance are somehow equal. A named comparator states the choice where it is used. Collections.sort is stable, so places with the same distance, and all those without one, keep the order they had. The parse happens again on each comparison, which is acceptable for a list of places on a phone.

The camera channel has the same weakness on a smaller scale. channel_no is text, and text order places "10" before "2". channelNumber() turns it into an int, trimming surrounding spaces because Integer.parseInt rejects them, while Double.parseDouble already ignores them. There is no NaN for ints, so I use a named constant, CHANNEL_UNKNOWN, equal to Integer.MAX_VALUE. It plays the same part: cameras with a missing, unreadable or negative channel go to the end.

camerasByChannel() returns a new list and does not sort camera in place. Some code probably remembers a position in that list, and reordering it underneath would make the position point at another camera. With channels "10", "2" and a null one, the payload list keeps exactly that order, while the returned list reads "2", "10", then the one without a channel. When camera itself is null the method gives an empty list, so a loop over the result simply does nothing.

The markers are subtler than they look. The transport reimbursement screen treats a place as teacher whenever isTeacher is anything but "0", and as senior only when isSenior is exactly "1". Those are opposite defaults: a response that omits both keys reads as teacher and not senior. Someone writing a new screen could easily test isTeacher against "1" and get a different answer for the missing case.

So hasTeacherFlag() returns !"0".equals(isTeacher) and hasSeniorFlag() returns "1".equals(isSenior), through named constants. For isTeacher "0" the first gives false; for "1" or null it gives true. For isSenior "1" the second gives true; for "0" or null it gives false. I keep the asymmetry on purpose and write it into the comments. Making the two symmetrical would be tidier, but it would change what the existing screen means by the same data. That screen can keep reading the fields directly.

lechange is an int whose trailing comment lists 0 and 1, so hasLechangeFlag() compares it with a named 1. I choose the has…Flag form for all three and avoid a bean-style isLechange(). Layout expressions in Android data binding can resolve a property name to such a getter ahead of a field, and I do not want a new method to capture an expression that currently reads the int.

The JSON side is unaffected. Gson binds fields and not methods, and it skips static ones by default, so neither the accessors nor the constants show up in a payload. Java serialization deserves one check. When a Serializable class relies on the computed version id, new non-private methods alter that id, so an instance written to disk by an older build would be refused. These objects are probably only handed between screens within one running app, where that does not matter, but it should be confirmed that nothing stores them across an upgrade.

A test should pin the values that are easy to break. For distance: "50.153012446645" gives that number, while null, "", "far" and "-1" all give NaN. For the order: "50.15", null and "9.8" sort to "9.8", "50.15", null. For cameras: the returned order is as described above, and the camera field is unchanged afterwards. For the markers: the missing case must be asserted separately for teacher and senior, since that is where the two rules part.

@@ -11,9 +11,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IPlaceEntity implements Serializable {
+
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+    private static final int LECHANGE_YES = 1;
+
+    /**
+     * What CameraBean.channelNumber() gives when the channel is missing or unreadable. It is the
+     * largest int, so such cameras sort last.
+     */
+    public static final int CHANNEL_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders places from nearest to farthest. Places without a usable distance come last, because
+     * Double.compare puts NaN after every other value.
+     */
+    public static final Comparator<IPlaceEntity> NEAREST_FIRST = new Comparator<IPlaceEntity>() {
+        @Override
+        public int compare(IPlaceEntity left, IPlaceEntity right) {
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    };
+
+    private static final Comparator<CameraBean> BY_CHANNEL = new Comparator<CameraBean>() {
+        @Override
+        public int compare(CameraBean left, CameraBean right) {
+            return Integer.compare(left.channelNumber(), right.channelNumber());
+        }
+    };
 
 
     /**
@@ -41,7 +72,8 @@
     public String name;
     /**
      * isTeacher and isSenior are Strings, so a number or string value in the payload is kept as
-     * text. Neither appears among the sample keys.
+     * text. Neither appears among the sample keys. hasTeacherFlag() and hasSeniorFlag() read them
+     * as yes or no; the two treat a missing value differently.
      */
     @SerializedName("isTeacher")
     public String isTeacher;
@@ -65,7 +97,8 @@
     public String monitorImg;
     /**
      * distance is a String even though the sample sends 50.153012446645 unquoted. Gson reads such
-     * a number into the String as its digits, so any arithmetic on it needs a parse first.
+     * a number into the String as its digits. Use distanceValue() for arithmetic and NEAREST_FIRST
+     * for sorting; comparing the text itself would put 50.15 ahead of 9.8.
      */
     @SerializedName("distance")
     public String distance;
@@ -81,6 +114,9 @@
      */
     @SerializedName("lechange")
     public int lechange;//0：非微视  1：微视
+    /**
+     * camera keeps the order of the payload; camerasByChannel() gives a sorted copy.
+     */
     @SerializedName("camera")
     public List<CameraBean> camera;
     /**
@@ -88,6 +124,54 @@
      * field for null first.
      */
     public Permissions permissions;
+
+    /**
+     * distance as a number, in whatever unit the payload uses. NaN stands for a distance that is
+     * missing, not a number or below zero.
+     */
+    public double distanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return value >= 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Only "0" means no, so a missing isTeacher counts as yes. This is the opposite default to
+     * hasSeniorFlag().
+     */
+    public boolean hasTeacherFlag() {
+        return !FLAG_NO.equals(isTeacher);
+    }
+
+    /**
+     * Only "1" means yes, so a missing isSenior counts as no.
+     */
+    public boolean hasSeniorFlag() {
+        return FLAG_YES.equals(isSenior);
+    }
+
+    public boolean hasLechangeFlag() {
+        return lechange == LECHANGE_YES;
+    }
+
+    /**
+     * A new list of the cameras in ascending channel order, those without a usable channel last.
+     * It is empty when the payload has no cameras. The camera field itself is not reordered.
+     */
+    public List<CameraBean> camerasByChannel() {
+        List<CameraBean> sorted = new ArrayList<>();
+        if (camera != null) {
+            sorted.addAll(camera);
+        }
+        Collections.sort(sorted, BY_CHANNEL);
+        return sorted;
+    }
 
     @Override
     public String toString() {
@@ -190,6 +274,22 @@
         @SerializedName("safety_code")
         public String safety_code;
 
+        /**
+         * channel_no as a number, or CHANNEL_UNKNOWN when it is missing, not a whole number or
+         * below zero.
+         */
+        public int channelNumber() {
+            if (channel_no == null) {
+                return CHANNEL_UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(channel_no.trim());
+                return number >= 0 ? number : CHANNEL_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return CHANNEL_UNKNOWN;
+            }
+        }
+
         @Override
         public String toString() {
             return "CameraBean{" +
